The account menu opens every group each time its view is built. A user who closes a group to shorten the list finds it open again after turning the device, or after coming back to the menu once its view has been torn down. The menu should keep the groups the user closed closed, and those left open open, both when only the view is rebuilt and when the whole screen is recreated from saved state. On first showing, every group should still start open. Child entries should open the same screens as now.

The menu list is made in code inside onCreateView, given a fresh MenuAdapter, and then a loop runs over DataService.groups and calls expandGroup for every position. Nothing in that method asks whether the user closed a group earlier. The savedInstanceState argument arrives and is never read, and the only listener the list gets is the one for child clicks, so the fragment never learns that a group was closed at all.

Take three groups where the user closes the middle one, position 1. When the view is built again, the present loop runs j through 0, 1 and 2 and opens all three, so the user's choice is gone. With one flag per group the same situation is held as false, true, false, and the loop opens 0 and 2 and skips 1. On a first showing the flags are false, false, false, and all three open just as they do today.

The platform does not rescue this by itself. An ExpandableListView can save its expanded state with the view hierarchy, but only for a view with an id, and this one is constructed with no id set. Giving it an id is the tempting short fix. I decide against it because the loop opens everything on each build, so the outcome would depend on how the platform's restore plays against that loop, and the id would have to stay unique within the hosting layout. Holding the state in the fragment makes the rule readable in one place.

There are two ways for the view to come back, and they need different storage. If the fragment instance survives and only its view is destroyed, as happens on a fragment back stack, a plain field is enough. If the activity is recreated, the platform normally makes a new fragment instance and the field is lost, so the flags also have to go through the saved instance state. One boolean array serves both: it lives in the field collapsed, is written in onSaveInstanceState, and is read back early in the new instance's life.

Where to read it back matters. Doing it in onCreateView looks natural, since the bundle is right there, but a fragment that sits on the back stack can be recreated without building a view. If the activity is then recreated a second time, the fragment would save flags it had never loaded, and the choice would vanish. Reading in onCreate closes that hole, because it runs for every new instance whether or not a view follows. It also keeps onCreateView from having to decide whether the bundle or the field is newer.

The flags are indexed by position, matching how the adapter already treats groups: it answers every call from the arrays by index. I could key on the header labels instead, but a label can change with a translation and two could be equal, while the position is exactly what the list's callbacks hand over. The price is that a reordering of the groups between saving and restoring would attach a flag to the wrong header. The worst effect is a group shown closed that one tap opens, which I accept.

A different number of groups is a sharper risk, since indexing a short array would throw. Before the loop I therefore fit the flags with Arrays.copyOf to the current length of DataService.groups. Flags true, false against three groups become true, false, false, so the first group stays closed and the extra one starts open. Four flags against three groups simply lose the last. The field starts as an empty array, so on a first showing this same call produces all false, with no separate branch for it.

A saved bundle may also hold no entry under the key, for instance if it was written before the fragment stored any flags. getBooleanArray returns null then, and I keep the empty array in that case instead of assigning null. That way onCreateView can always copy from the field, and onSaveInstanceState always has a real array to write, even if no view was ever built.

To learn what the user does, the fragment listens for collapse and expand events. Both are needed: with only the collapse callback, a group closed and then reopened would wrongly come back closed. I attach both listeners after the loop, so the initial openings are not reported back as if they were taps. The expand callback would only write false where the flag is false already, but the order makes the intent plain and keeps building the list apart from reacting to it.

For the rest of the program the fragment looks the same. MainActivity2back casts what its fragment manager returns to CenterHallFragment, and a test checks the type with instanceof; two further interfaces on the class disturb neither. The overrides of onCreate and onSaveInstanceState call super first, so whatever BaseFragment does there still happens; it probably leaves both open to overriding, which a build confirms. The comment at the top, which says every group is opened, has to change as well, or it would mislead.

A test should pin down that a first showing has every group expanded, that closing position 1 and rebuilding the view on the same instance leaves only that one closed, and that the same holds for a new instance created from the saved bundle. It should also close and reopen a group and see it open afterwards, and save twice with no view built in between. Last, it should restore two flags against three groups and find no exception and the third group open.

@@ -2,8 +2,9 @@
  * Builds the account menu from DataService's parallel static arrays: groups gives headers,
  * children gives entry labels, icons gives their drawables and classes the activity each entry
  * opens. The adapter reads those arrays on every call, so children[j], icons[j] and classes[j]
- * must line up for every group j. onCreateView opens every group once, and onChildClick starts the
- * matching activity.
+ * must line up for every group j. onCreateView opens every group except those the user has closed;
+ * the collapsed flags remember these by position, in the fragment and in its saved state.
+ * onChildClick starts the matching activity.
  */
 package com.quanotix.fragment;
 
@@ -18,20 +19,52 @@
 
 import com.quanotix.engine.DataService;
 
+import java.util.Arrays;
+
 /**
  * 用户中心: the account tables of DataService as an expandable list; entry [j][k] opens
  * DataService.classes[j][k].
  */
-public class CenterHallFragment extends BaseFragment implements ExpandableListView.OnChildClickListener {
+public class CenterHallFragment extends BaseFragment implements ExpandableListView.OnChildClickListener,
+		ExpandableListView.OnGroupCollapseListener, ExpandableListView.OnGroupExpandListener {
+
+	/** Key of the collapsed flags in the saved instance state. */
+	private static final String STATE_COLLAPSED = "center_hall_collapsed";
+
+	/**
+	 * collapsed[j] is true while the user keeps group j closed. Empty until the first view is
+	 * built or a saved state is read.
+	 */
+	private boolean[] collapsed = new boolean[0];
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: a fragment on the back stack can be recreated and
+		// saved again without ever building its view.
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+			if (saved != null) {
+				collapsed = saved;
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ExpandableListView lv = new ExpandableListView(fa);
 		lv.setAdapter(new MenuAdapter());
+		// Fit the flags to the groups there are now; a group without a flag starts open.
+		collapsed = Arrays.copyOf(collapsed, DataService.groups.length);
 		for (int j = 0; j < DataService.groups.length; j++) {
-			lv.expandGroup(j);
+			if (!collapsed[j]) {
+				lv.expandGroup(j);
+			}
 		}
 		lv.setOnChildClickListener(this);
+		// Set after the loop, so that the openings above are not reported as the user's.
+		lv.setOnGroupCollapseListener(this);
+		lv.setOnGroupExpandListener(this);
 		return lv;
 	}
 
@@ -40,6 +73,23 @@
 		// Returning true marks the click as handled.
 		startActivity(new Intent(fa, DataService.classes[j][k]));
 		return true;
+	}
+
+	@Override
+	public void onGroupCollapse(int j) {
+		collapsed[j] = true;
+	}
+
+	@Override
+	public void onGroupExpand(int j) {
+		collapsed[j] = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list has no id, so the platform does not save its open groups for us.
+		outState.putBooleanArray(STATE_COLLAPSED, collapsed);
 	}
 
 	private class MenuAdapter extends BaseExpandableListAdapter {
